When the alarm rings, the screen raises the music stream volume so the alarm is loud, but it never puts it back. After the alarm is dismissed, the user's media volume stays at the alarm level for music, videos and games. The volume the user had before the alarm should come back once the alarm screen goes away, whichever way it is left.

In onCreate the screen gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with index 50 and flag 0, so no volume panel appears. That is reasonable for an alarm, since the MediaPlayer plays on the music stream. The user's previous level is never read, though, and nothing resets the stream later. onStop stops the player, cancels the vibrator, switches every alarm row off and finishes, but it leaves the volume alone. So one alarm permanently changes a setting the user chose for everything else on the device. That is a bug in this screen's own job. It is not a general cleanup.

I want to record the current music volume with getStreamVolume just before the alarm raises it, and write it back when the alarm ends. onStop is the right place for the restore. The onStop comment already says it runs whenever the screen stops being visible: the back dialog's Yes path finishes the activity, and leaving for the market page from payDialog also stops the screen. Both therefore pass through onStop. I considered restoring inside the rendaBt click handler when RendaCount reaches zero and the sound stops. That would miss every path where the user leaves without tapping 51 times. It would also need the same restore again in onStop, so I keep a single restore in onStop. I also leave the 50 passed to setStreamVolume as it is. How loud the alarm rings is not what is wrong here.

The saved value goes in an instance field, because onCreate and onStop are separate callbacks. I start it at -1 and set it back to -1 after restoring. That way a restore only happens when a value was actually captured, and a second onStop cannot reapply a stale level. This is also the reason I don't restore in onDestroy. onDestroy runs after onStop, and by then the value has already been put back. Restoring uses the same flag 0 as the raise, so the user sees no volume panel on the way out either.

For an example, say the user keeps media volume at index 4. Today the alarm calls setStreamVolume(STREAM_MUSIC, 50, 0). The platform probably clamps that to the stream's maximum, and after the alarm ends the stream stays at that level. With the change, onCreate stores 4 in the field, and the alarm plays at the same raised level as before. When onStop runs, the stream is set back to 4 and the field goes back to -1. If the user had the stream muted at 0, 0 is stored and restored, and 0 still counts as a captured value because the check is for values of at least 0.

The onStop comment lists what leaving the screen does, so I extend it to include the volume being restored. A test built on the existing ring helper should set a known music volume on the shadow AudioManager, ring the alarm, and check that the volume is raised while the screen is showing. It should then stop the activity and check that the original index is back. The existing checks on mp playing, looping, its data source and being stopped keep holding, because player handling is untouched.

@@ -77,6 +77,11 @@
      * screen is in the foreground.
      */
     private ScreenLockManager slm = null;
+    /**
+     * Music stream volume the user had before the alarm raised it; -1 when there is nothing to
+     * restore.
+     */
+    private int savedMusicVolume = -1;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
 		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// Remembers the user's music volume so onStop can put it back once the alarm ends.
+		savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Sets the music stream, which playback uses, to index 50; flag 0 shows no volume panel.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 50, 0);
 
@@ -277,7 +284,8 @@
   
 	/**
 	 * Runs whenever the screen stops being visible, so switching away also ends the alarm: the
-	 * rows are switched off, sound and vibration stop and the activity finishes.
+	 * rows are switched off, sound and vibration stop, the music volume goes back to what the
+	 * user had and the activity finishes.
 	 */
 	public void onStop(){
 		super.onStop();
@@ -288,6 +296,12 @@
 	    mp.stop();
 	    Vibrator stop = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 	    stop.cancel();
+	    // Restores the music volume saved in onCreate; flag 0 shows no volume panel.
+	    if(savedMusicVolume >= 0){
+	        AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	        am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+	        savedMusicVolume = -1;
+	    }
 	    finish();	    
 	}
 
